The helper that reads back dialled channel digits does more work than it needs to. For every transmit the blaster sent, it looks up, splits and converts all ten number-key codes from the IR table again, although they are the same each time. Tests that dial many channels pay this on every check. The codes should be prepared once per call, with the same digits returned.

`digits()` builds one `IRConstant` and then walks every recorded transmit. Inside that loop it goes through the ten digits. For each one it looks up the "0xE30" + digit code in `IRKeyMAP`, splits it on spaces and runs `pattern`, which parses every word after the fourth from hex into whole-period microseconds. Only after all that does it compare the result with the transmit. The ten codes never change inside one call. The only input that varies is the transmit's carrier, which `pattern` uses as the divisor. So the conversion is repeated once per transmit for no gain. The quick-zap tests check "104" and "105": for three transmits that is 30 lookups, 30 splits and 30 full pattern conversions, where 10 of each would do as long as the carrier stays the same.

I want to keep the conversion exactly as `pattern` does it, integer division included, so the comparison stays the same. The fix is to hoist the work out of the transmit loop. I will split the ten table codes once, and convert them once per distinct carrier, keeping the converted arrays in a map keyed by carrier. Converting once for a single fixed carrier would be simpler, but transmits could in principle differ in carrier. The map keeps the result correct for every transmit and costs nothing when they all share one carrier. I also considered caching the patterns in a static field across calls. I leave that out, because the table is built fresh by `new IRConstant()` here and a test could change it between calls.

For behaviour, the order of the output stays the same: transmits in recorded order, then digits 0 to 9 within each. If one pattern matches more than one digit's code, each matching digit is still appended. I keep the splitting lazy, done only when the first transmit is met. That way a call with no transmits still returns "" without touching the table, as it does now, and a missing table entry still fails only when there is something to match. A carrier of 0 still fails in `pattern` on the first transmit that carries it, as before. I copy `sent.carrier` into an `int` before using it as the key, so the boxed key is always an `Integer`, matching the `int` parameter `pattern` already takes.

Only two places need to change: the imports gain `HashMap` and `Map`, and the body of `digits()` changes. `pattern`, `assertSent` and the rest stay as they are. The callers compare the returned string with "104" and "105", or turn it into a char array, and they get the same string as before.

Take an example where three transmits all on the same carrier match digits 1, 0 and 4. The present lines convert ten codes for each transmit, 30 conversions in all, and return "104". The new lines convert ten codes when the first transmit arrives, reuse them for the other two, and return the same "104". A test that checks `digits()` after dialling several channels in a row should keep passing without change, and that is what pins this down.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.ConsumerIrStandIn;
 
@@ -83,10 +85,27 @@
     /** The channel digits the IR blaster sent, each transmit matched to the number keys of the box's IR table. */
     public static String digits() {
         IRConstant table = new IRConstant();
+        String[][] codes = null;
+        Map<Integer, int[][]> byCarrier = new HashMap<>();
         StringBuilder out = new StringBuilder();
         for (ConsumerIrStandIn.Transmit sent : ConsumerIrStandIn.transmits) {
+            int carrier = sent.carrier;
+            int[][] patterns = byCarrier.get(carrier);
+            if (patterns == null) {
+                if (codes == null) {
+                    codes = new String[10][];
+                    for (int digit = 0; digit < 10; digit++) {
+                        codes[digit] = table.IRKeyMAP.get("0xE30" + digit).split(" ");
+                    }
+                }
+                patterns = new int[10][];
+                for (int digit = 0; digit < 10; digit++) {
+                    patterns[digit] = pattern(codes[digit], carrier);
+                }
+                byCarrier.put(carrier, patterns);
+            }
             for (int digit = 0; digit < 10; digit++) {
-                if (Arrays.equals(pattern(table.IRKeyMAP.get("0xE30" + digit).split(" "), sent.carrier), sent.pattern)) {
+                if (Arrays.equals(patterns[digit], sent.pattern)) {
                     out.append(digit);
                 }
             }
